Some table views need two settings at once: page titles together with H1, and images together with page size. When both are off, the placeholder explains only the first. The user turns that on, perhaps crawls again, and only then learns about the second. The placeholder should name every missing setting straight away. Cases where just one is off should read as they do now.

Both composite checks stop at the first thing they find wrong. checkExtractPageTitlesAndH1 asks checkExtractPageTitles first and consults checkExtractH1 only when that result is empty. checkImagesAndPageSize does the same with a combined condition: the page size flag is looked at only if placeholder.isEmpty() holds after the image check. Each is right about whether a placeholder is needed, but wrong about how much it says. The data needs both settings, so a message naming only one sends the user off to make a change that cannot fill the table by itself. These settings probably only take effect on a new crawl, which makes the second surprise an expensive one.

Take titles off and H1 off. Today the result holds the text from getTableViewPlaceholderExtractPageTitle and nothing about H1. With the new lines it holds that text, a line break, then the text from getTableViewPlaceholderExtractH1. For images, take crawling on, storing off and page size extraction off: today only the getTableViewPlaceholderCrawlAndStoreImages text comes back, whereas afterwards the getTableViewPlaceholderExtractPageSize text follows it on a second line. With images fully on and page size off, the result is the page size text alone, both before and after.

I considered writing new UI strings for the combined cases, but the existing texts already say what is needed, and new strings would have to be added outside this class. Merging two finished PlaceholderData objects would be more general, but it means relying on accessors that I would first have to check. Joining the strings before constructing the object needs neither, and the one-argument constructor stays in use, so the overview label is chosen the same way as before. A small private helper does the joining so the two checks cannot drift apart in format. For titles and H1 I handle the case where both are off up front and leave the existing chain to deal with the single failures. For images I keep calling checkCrawlAndStoreImages, so its crawl-and-store rule is not repeated.

The order of the messages stays the order of checking: titles before H1, images before page size. Signatures and the empty result do not change. SeoElementFilterKey hands checks such as checkGoogleSearchConsole and checkPageSpeed over as method references, and those two are untouched; the composites are probably passed the same way and would still fit. The comments that describe the first message winning become false, including the general statement at the top about composite checks, so they have to be reworded. One thing still has to be checked: that the table view displays a line break in its placeholder text properly.

A test should walk all four combinations of the title and H1 flags: empty with both on, the single matching text with one off, and both texts in order with both off. The image check deserves the same, with the image part failing once through crawling and once through storing, because either flag alone must still bring the image text in ahead of the page size text.

@@ -3,9 +3,9 @@
  * because the setting that produces its data is off. Each check reads one or more flags and
  * returns an Optional holding PlaceholderData with the matching UI string, or Optional.empty when
  * the data can exist; callers treat empty as having nothing to explain. The class holds no state,
- * so checks read the config fresh on every call and can run in any order. Composite checks call
- * simpler ones first and stop at the first placeholder, so their order decides which message the
- * user sees.
+ * so checks read the config fresh on every call and can run in any order. Composite checks build on
+ * simpler ones; when both parts fail, the placeholder carries both messages, one per line, in the
+ * order the parts are checked.
  */
 package uk.co.mivotor.seospider.placeholder;
 
@@ -110,10 +110,15 @@
     }
 
     /**
-     * Titles are checked before H1, so with both off the page-title message wins, and the H1
-     * message appears only when titles are extracted but H1 is not.
+     * Both titles and H1 must be extracted. With both off the page-title message is followed by
+     * the H1 message; with only one off, just the message for that one is given.
      */
     public static Optional<PlaceholderData> checkExtractPageTitlesAndH1(SpiderConfig spiderConfig) {
+        SpiderCrawlConfig config = spiderConfig.getCrawlConfig();
+        if (!config.getExtractPageTitles() && !config.getExtractH1()) {
+            return Optional.of(new PlaceholderData(
+                    joinMessages(getTableViewPlaceholderExtractPageTitle(), getTableViewPlaceholderExtractH1())));
+        }
         Optional<PlaceholderData> placeholder = checkExtractPageTitles(spiderConfig);
         if (placeholder.isEmpty()) {
             placeholder = checkExtractH1(spiderConfig);
@@ -202,15 +207,26 @@
     }
 
     /**
-     * Page size is considered only after the image check passes, so with images not stored the
-     * image message is returned even when page size extraction is also off.
+     * Needs images crawled and stored as well as page size extracted. When the image check fails
+     * and page size extraction is also off, the image message is followed by the page size one.
      */
     public static Optional<PlaceholderData> checkImagesAndPageSize(SpiderConfig spiderConfig) {
         Optional<PlaceholderData> placeholder = checkCrawlAndStoreImages(spiderConfig);
-        if (placeholder.isEmpty() && !spiderConfig.getCrawlConfig().getExtractPageSize()) {
-            placeholder = Optional.of(new PlaceholderData(getTableViewPlaceholderExtractPageSize()));
+        if (!spiderConfig.getCrawlConfig().getExtractPageSize()) {
+            String message = getTableViewPlaceholderExtractPageSize();
+            if (placeholder.isPresent()) {
+                message = joinMessages(getTableViewPlaceholderCrawlAndStoreImages(), message);
+            }
+            placeholder = Optional.of(new PlaceholderData(message));
         }
         return placeholder;
+    }
+
+    /**
+     * Puts two placeholder messages on separate lines, for composite checks where both parts fail.
+     */
+    private static String joinMessages(String first, String second) {
+        return first + "\n" + second;
     }
 
     /**
